The profile tests exercise the user lists with a single user each. The list of followed users, the brand followers, the brand stars and the blocked users each hold one expected name, and the player is opened from only one row of a profile. A screen that drops all but the first user, ties a row to the wrong user or video, or unblocks everyone at once would still pass. Please cover these screens with several users and videos, including a refresh that both loses and gains a video, without weakening any existing check.

The common weakness in these tests is the number of rows. The following list expects only "Demo User", the brand follower list and the star list expect only "Nora Quinn", and the blocked list is also checked with one name. With one row, position 0 is always the right answer, so the tests cannot tell a correct adapter from one that ignores its position argument.

The player check has the same limit. It taps the cover in row 2 and compares the entry at the current position of ExtendedFeedHolder with videos[0]. That proves the mapping for one row only. A click handler that always opened the last video of the profile would satisfy it, because with two videos listed newest first the last one is exactly videos[0].

The unblock check has a different gap. After the second use of the menu, it waits until the blocked names are empty. With one blocked user, "this user was removed" and "the whole list was cleared" give the same result. I need two blocked users, so that unblocking one must leave exactly the other.

Before I can add users, userNames needs attention. It waits until itemCount is above 0 and then reads every position that exists at that moment. Suppose a list is meant to show two users and its adapter holds one row when the wait succeeds. The present code then returns one name and the comparison fails for a reason of timing, not of behaviour.

I therefore let the caller say how many rows to wait for, with 1 as the default. The condition becomes itemCount of at least that count. For the same example with a count of 2, an itemCount of 1 does not end the wait, and an itemCount of 2 gives both names. The default keeps calls without a count as they are, since for an integer "at least 1" and "above 0" are the same condition.

I choose "at least" and not "exactly" on purpose. If a list shows three rows where two are wanted, waiting for exactly two would end in null, and the failure would say nothing about the extra row. With "at least", all three names are read and the comparison shows the surplus one. When too few rows arrive, the wait gives null, and the assertion or the non-null operator still fails the test.

The order of names inside a user list is not something these tests have had to settle, and I do not want to fix an order by accident. I compare sorted names instead. Sorting keeps duplicates, so a list that showed the same user twice would still fail against two different names. Where a test has to act on one user, it finds the row by the index of that user's name in the names as shown.

For the user list kinds, I extend the existing test and do not write a parallel one. The first peer follows both the signed-in account and a second peer, both peers follow b-stride, and the brand account of b-fizz follows both peers. Each list then expects two exact names, which is stricter than the present single name. A list that showed only its first row would pass today, but it would fail when the test waits for two.

The star list also has a follow button on each row, so two rows let me check that a tap stays local. I remember the text of the second peer's button before I tap the first peer's button. Once the tapped button reads as unfollow, the other one must still show its earlier text. On the server, "Demo User" must be among the first peer's followers and must not be among the second peer's. This negative check needs assertFalse, so that import comes in.

For the player, I want to tap several rows in turn, so the tap, the class check and the reading of the shared holder move into small helpers. The helper that opens the player returns the started intent, because the existing test still needs it for receiveResult with position 1. That test keeps its checks: the started class is still FeedFullScreenActivity, and the video is still videos[0]. ExtendedFeedHolder becomes an ordinary import in place of the fully qualified name.

The new refresh test starts with three videos, deletes the middle one and creates a late one before it reloads. With videos v1, v2 and v3 the feed begins as v3, v2, v1, and it should end as late, v3, v1. The size is 3 both before and after, so waiting on the size would succeed at once on the stale feed. The wait therefore compares the ids themselves. All three rows are bound before the refresh, and each is tapped afterwards, so a row that kept its old click target would open the wrong video.

The menu steps are already written twice in the blocking test, and the two-user case would need them twice more. I move them into one helper that resets ShadowDialog first, opens the menu and clicks item 0. The reset matters for every use after the first, since otherwise getLatestDialog could return the earlier menu. Doing it before the first use as well costs nothing, because that test has no earlier dialog that it wants to keep.

In the two-user blocking test, each block has to reach the server before the next one starts, so the loop waits for one and then two blocked names. The test then opens the second peer's profile from that peer's own row and checks the name in the header as well as the blocked mark. After the unblock, the present style of check would accept an empty list. The new one expects exactly "First Peer", so a screen that cleared all blocks never satisfies the wait and the test fails.

I keep the one-user blocking test beside the new one. It still covers a blocked list that becomes empty and a video that returns to the feed after the unblock, and the two-user test does not repeat either point. One assumption still has to be checked when the tests run: the header of a blocked profile probably still shows the user's name, since the new test reads tvUserName there.

@@ -4,8 +4,10 @@
  * user's videos, held in ProfileAdapter.feeds. The tests follow another user and open the fan
  * list, play a video and send back a position, refresh after a deletion, block and unblock through
  * the action menu's dialog, claim the signed-in user's videos for coins, and open each kind of
- * UserListActivity. The helpers build the screen, wait for the header until the adapter holds its
- * user, and read the names that a UserListActivity shows.
+ * UserListActivity. Several videos or users are listed at once where a row could be tied to the
+ * wrong one. The helpers build the screen, wait for the header until the adapter holds its user,
+ * open the player from a row, block or unblock through the menu, and read the names that a
+ * UserListActivity shows.
  */
 package com.cydalin.android.activities.people
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.cydalin.android.R
+import com.cydalin.android.activities.fullScreen.ExtendedFeedHolder
 import com.cydalin.android.activities.fullScreen.FeedFullScreenActivity
 import com.cydalin.android.activities.profileNew.DialogClaimVideoFragment
 import com.cydalin.android.activities.profileNew.ProfileActivity
@@ -25,6 +28,7 @@
 import com.cydalin.android.activities.setting.SettingActivity
 import com.cydalin.android.activities.users.UserListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +56,35 @@
     }
 
     /**
-     * Waits for at least one row, then reads the user_name of every position. The result is null
-     * when the wait gives nothing, and row must succeed for each index.
+     * Waits for at least count rows, then reads the user_name of every position, so that a row too
+     * many shows up as well. The result is null when the wait gives nothing, and row must succeed
+     * for each index.
      */
-    private fun userNames(screen: UserListActivity): List<String>? = waitFor {
-        list(screen).adapter!!.itemCount.takeIf { it > 0 }
+    private fun userNames(screen: UserListActivity, count: Int = 1): List<String>? = waitFor {
+        list(screen).adapter!!.itemCount.takeIf { it >= count }
     }?.let { n -> (0 until n).map { row(list(screen), it)!!.findViewById<TextView>(R.id.user_name).text.toString() } }
+
+    /** Taps the video in the given row and returns the intent that started the player. */
+    private fun openPlayer(screen: ProfileActivity, position: Int): Intent {
+        row(list(screen), position)!!.findViewById<View>(R.id.ivVideoCover).performClick()
+        val player = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FeedFullScreenActivity::class.java.name, player.intent.component!!.className)
+        return player.intent
+    }
+
+    /** The id at the current position of the shared holder, from which the player reads its list. */
+    private fun playing() = ExtendedFeedHolder.getInstance().let { it.presents[it.position].id }
+
+    /**
+     * Picks item 0 of the dialog menu that action_user opens on another user's profile. It blocks
+     * the user, and on a blocked profile it unblocks. Resetting ShadowDialog drops any earlier
+     * menu, so getLatestDialog can return only the new one.
+     */
+    private fun blockOrUnblock(screen: ProfileActivity) {
+        ShadowDialog.reset()
+        shadowOf(screen).clickMenuItem(R.id.action_user)
+        shadowOf(waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!).clickOnItem(0)
+    }
 
     @Test
     fun anotherUsersProfileShowsTheServersVideosFollowsAndOpensItsLists() {
@@ -84,14 +111,31 @@
 
         shadowOf(screen).nextStartedActivityForResult // the list of fans, started above
         // Row 1 is the newest video and row 2 the older one, because the header takes row 0.
-        row(list(screen), 2)!!.findViewById<View>(R.id.ivVideoCover).performClick() // the older video opens the player
-        val player = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FeedFullScreenActivity::class.java.name, player.intent.component!!.className)
-        // The player reads its list from the shared ExtendedFeedHolder. The entry at its current
-        // position must be the video created first.
-        assertEquals(videos[0], com.cydalin.android.activities.fullScreen.ExtendedFeedHolder.getInstance().let { it.presents[it.position].id })
+        val player = openPlayer(screen, 2)
+        assertEquals(videos[0], playing())
         // Sends back position 1 through the screen's result path. No check follows it.
-        shadowOf(screen).receiveResult(player.intent, Activity.RESULT_OK, Intent().putExtra("extra_position", 1))
+        shadowOf(screen).receiveResult(player, Activity.RESULT_OK, Intent().putExtra("extra_position", 1))
+    }
+
+    @Test
+    fun aRefreshThatLosesAndGainsAVideoLeavesEachRowOpeningItsOwn() {
+        val peer = Peer("First Peer")
+        val videos = listOf(peer.video("One"), peer.video("Two"), peer.video("Three"))
+        signIn()
+        val screen = profile(peer.id)
+        val adapter = list(screen).adapter as ProfileAdapter
+        waitFor { adapter.feeds.takeIf { it.size == 3 } }!!
+        // Every row is bound to its old video before the refresh moves them.
+        for (position in 1..3) row(list(screen), position)!!
+        call(peer.token, "DELETE", "v1/presents/${videos[1]}")
+        val wanted = listOf(peer.video("Late"), videos[2], videos[0])
+        ViewModelProvider(screen)[ProfileViewModel::class.java].onLoad(true)
+        // There are three videos before and after, so the wait is on the ids and not on the size.
+        assertEquals(wanted, waitFor { adapter.feeds.map { it.id }.takeIf { it == wanted } })
+        wanted.forEachIndexed { index, id ->
+            openPlayer(screen, index + 1) // the header takes row 0
+            assertEquals(id, playing())
+        }
     }
 
     @Test
@@ -121,11 +165,7 @@
         signIn()
         val screen = profile(nora.id)
         header(screen)
-        // On another user's profile, action_user opens a dialog menu. Item 0 blocks here, and on a
-        // blocked profile it unblocks.
-        shadowOf(screen).clickMenuItem(R.id.action_user)
-        val menu = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-        shadowOf(menu).clickOnItem(0)
+        blockOrUnblock(screen)
         // The block is checked on the server, through the signed-in account's blocked list.
         waitFor { names(tokenOf(), "users/me/blocked").takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Nora Quinn"), names(tokenOf(), "users/me/blocked"))
@@ -137,14 +177,37 @@
         row(list(blocked), 0)!!.findViewById<View>(R.id.user_dp).performClick()
         val again = next(ProfileActivity::class.java)
         assertEquals(View.VISIBLE, header(again).findViewById<View>(R.id.tvBlocked).visibility)
-        // Resetting ShadowDialog drops the first menu, so getLatestDialog can return only the new
-        // one.
-        ShadowDialog.reset()
-        shadowOf(again).clickMenuItem(R.id.action_user)
-        shadowOf(waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!).clickOnItem(0)
+        blockOrUnblock(again)
         waitFor { names(tokenOf(), "users/me/blocked").takeIf { it.isEmpty() } }!!
         // After the unblock, the one video shows in the feed again.
         assertEquals(1, waitFor { (list(again).adapter as ProfileAdapter).feeds.size.takeIf { it == 1 } })
+    }
+
+    @Test
+    fun unblockingOneOfTwoBlockedUsersLeavesTheOtherBlocked() {
+        val peers = listOf(Peer("First Peer"), Peer("Second Peer"))
+        signIn()
+        peers.forEachIndexed { index, peer ->
+            val screen = profile(peer.id)
+            header(screen)
+            blockOrUnblock(screen)
+            // Each block must reach the server before the next one starts.
+            waitFor { names(tokenOf(), "users/me/blocked").takeIf { it.size == index + 1 } }!!
+        }
+
+        UserListActivity.startBlocks(app)
+        val blocked = next(UserListActivity::class.java)
+        val shown = userNames(blocked, 2)!!
+        assertEquals(listOf("First Peer", "Second Peer"), shown.sorted())
+        // No order is assumed, so the row is found by the name it shows.
+        row(list(blocked), shown.indexOf("Second Peer"))!!.findViewById<View>(R.id.user_dp).performClick()
+        val again = next(ProfileActivity::class.java)
+        val header = header(again)
+        assertEquals("Second Peer", header.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tvBlocked).visibility)
+        blockOrUnblock(again)
+        waitFor { names(tokenOf(), "users/me/blocked").takeIf { it.size == 1 } }!!
+        assertEquals(listOf("First Peer"), names(tokenOf(), "users/me/blocked"))
     }
 
     @Test
@@ -180,27 +243,37 @@
     fun eachUserListKindListsItsOwnUsers() {
         val nora = Peer("Nora Quinn")
         val me = signIn()
+        val second = Peer("Second Peer")
         nora.follow(me.id)
-        // The peer follows brand b-stride and so becomes its only follower.
+        nora.follow(second.id)
+        // Both peers follow brand b-stride and so become its only followers.
         call(nora.token, "PUT", "brands/b-stride/me/follow")
+        call(second.token, "PUT", "brands/b-stride/me/follow")
         val fizz = tokenOf("fizz@brands.example.org")
         call(fizz, "PUT", "users/me/follow/${nora.id}") // a brand's follow is a star
-
-        // startFollowing lists the users the peer follows, which is the signed-in account only.
+        call(fizz, "PUT", "users/me/follow/${second.id}")
+
+        // startFollowing lists the users the first peer follows: the signed-in account and the
+        // second peer. No order is assumed in any list, so the names are compared sorted.
         UserListActivity.startFollowing(app, nora.id)
-        assertEquals(listOf("Demo User"), userNames(next(UserListActivity::class.java)))
+        assertEquals(listOf("Demo User", "Second Peer"), userNames(next(UserListActivity::class.java), 2)?.sorted())
         UserListActivity.startFollowerBrand(app, "b-stride")
-        assertEquals(listOf("Nora Quinn"), userNames(next(UserListActivity::class.java)))
-        // The stars of brand b-fizz are the users its brand account follows, which is the peer set
-        // up above.
+        assertEquals(listOf("Nora Quinn", "Second Peer"), userNames(next(UserListActivity::class.java), 2)?.sorted())
+        // The stars of brand b-fizz are the users its brand account follows, which are the two
+        // peers set up above.
         UserListActivity.startBrandStar(app, "b-fizz")
         val stars = next(UserListActivity::class.java)
-        assertEquals(listOf("Nora Quinn"), userNames(stars))
-        val follow = row(list(stars), 0)!!.findViewById<TextView>(R.id.follow)
+        val starred = userNames(stars, 2)!!
+        assertEquals(listOf("Nora Quinn", "Second Peer"), starred.sorted())
+        val follow = row(list(stars), starred.indexOf("Nora Quinn"))!!.findViewById<TextView>(R.id.follow)
+        val other = row(list(stars), starred.indexOf("Second Peer"))!!.findViewById<TextView>(R.id.follow)
+        val otherText = other.text.toString()
         follow.performClick()
         // The star row's follow button turns to unfollow once the server answers. The follower
-        // list then holds the signed-in user.
+        // list then holds the signed-in user, and the other star is left as it was.
         assertEquals(app.getString(R.string.unfollow), waitFor { follow.text.toString().takeIf { it == app.getString(R.string.unfollow) } })
+        assertEquals(otherText, other.text.toString())
         assertTrue(names(null, "v3/users/${nora.id}/followers").contains("Demo User"))
+        assertFalse(names(null, "v3/users/${second.id}/followers").contains("Demo User"))
     }
 }
